A report PDF can end up in the cache incomplete. If the app dies mid-download, or a second request arrives while the first is still running, the unfinished file is treated as the finished report and returned, and after a crash that repeats every time the report is opened. An empty download is kept the same way.

The cache should only ever offer fully downloaded reports. An empty download should count as a failed one, an empty file already cached should be fetched again, and a failed download should not destroy a good cached copy. Remains of interrupted downloads must not pile up.

The cache check in getReportPdfFile is a bare pdf2.exists(). That is only a sound test if a file under that name is always a finished one, and the download code does not keep that promise. It opens a FileOutputStream directly on pdf3, the cache file itself, so the name exists from the moment the output is opened, before a single byte of the report has arrived.

The present code does try to protect itself. When an Exception is caught it logs the error and deletes pdf3, and the comment there says the purpose is to keep a truncated PDF from being returned later. That covers a read that fails in an orderly way. It does nothing when the process is killed, which is ordinary on Android, because no catch block runs then. It also does nothing for an Error, since only the Exception branch deletes the file.

Take a report with recordId 7 whose PDF is 10000 bytes. The loop reads at most 4096 bytes at a time, so after two full chunks the cache file holds 8192 bytes. If the process dies there, the next call computes the same name for recordId 7, exists() is true, and the 8192-byte stump is returned. Nothing in this method ever looks at the file again, so the report stays broken until something clears the cache.

The same window is open without any crash. A second call for recordId 7 that runs while the first is still copying sees the file and hands it out at whatever length it has reached. createReportPdf goes through getReportPdfFile, so both public entry points share the problem, and the caller has no way to tell a growing file from a finished one.

An empty body is a quieter variant. The first read returns -1, the loop ends, nothing fails, and a zero-byte file is left in place as the report. From then on exists() accepts it. A PDF of zero bytes cannot be valid, so I want that treated as a failed download: logged, with null returned, as the other copy failures already are.

The cure is to make the final name mean "complete". The bytes go to a separate file in the same directory, and only when all of them are written is that file renamed to pdf3. Staying in the same directory matters, because a rename within one file system is a single step there, so another call sees either no report or the whole one. On Android renameTo also replaces an existing target. It reports failure through its return value, so I check that and raise an IOException.

I consider keeping the direct write and comparing the file's length with the length the server announces. That would need the expected length stored somewhere to help after a restart, and a response need not announce one at all. A lock around the download is the other candidate, but it only addresses concurrent calls within one process and leaves the crash case untouched. The rename handles both without extra stored state.

For the temporary name I use File.createTempFile, so two simultaneous downloads of the same report never write into each other's file. They may both download, as they can today, and the later rename simply wins with an equally complete file. The prefix needs care: createTempFile rejects prefixes shorter than three characters, so passing a recordId such as "7" would throw. A fixed prefix avoids that, and the id is not needed in a name nobody looks up.

Unique names bring one cost: a killed process leaves its partial file behind, and no later download reuses it. So each download first removes partial files whose last modification is more than a day old. I go by modification time because an active download keeps refreshing it, which keeps the sweep away from work in progress. Both prefix and suffix must match, so finished reports and any other documents in that directory are not candidates.

Cleanup of the current partial file belongs in a finally block, which covers Errors as well as Exceptions. After a successful rename nothing remains under the partial name and the delete has no effect. The outer catch then no longer needs to delete pdf3, and it should not: when the fetched recordId differs from the passed one, pdf3 may be a good PDF from an earlier call, which today is overwritten at once and deleted if the copy fails. With the new order it survives.

The cache check itself also gets stricter: the file must be a regular file with a length above zero. That heals empty files already on devices, since they now lead to a fresh download that replaces them. Truncated but non-empty files left by earlier downloads cannot be recognised from their length, and I do not want to guess at PDF structure here. The visible consequence is that an empty cached file now costs a network fetch where it used to be returned immediately.

I also sync the output before it is closed. Without that, a power loss shortly after the rename could in principle leave the final name pointing at data that never reached the disk, which is the very state I am removing. One sync per downloaded report is cheap next to the download. The copy moves to try-with-resources, which closes the output and attaches a close failure to the original error just as closeFinally does, so the CloseableKt import goes away.

Replaying the examples: with 8192 of 10000 bytes written when the process dies, the bytes sit in a .pdf.part file, the cache file for recordId 7 is absent, and the next call downloads again and returns 10000 bytes. With an empty body, the copy counts 0 bytes, an IOException is raised and logged, the partial file is removed and the result is null. The handling of the response stream stays in the caller, so its closing behaves as before on these paths.

Tests should pin down a stream that throws after some bytes: null comes back, no partial file remains, and an existing file at the target name keeps its content. Others worth having are an empty body, a zero-byte cached file that gets replaced, and a successful copy longer than one 4096-byte chunk compared byte for byte. For the sweep, one partial file with an old timestamp should vanish and a recent one should stay. ResponseHandler calls createReportPdf with the same arguments, and since null is already a possible result there, it probably needs no change, though its handling of null is worth checking.

@@ -2,9 +2,9 @@
  * Serves ECG report data and report PDFs by combining a local report store, a remote source and a
  * file cache, with report settings read from the login state of the user profile store.
  * getEcgMeasurementStatus pairs the locally stored report for an id with the allowed report count.
- * getReportPdfFile returns a cached PDF when one exists; otherwise it fetches the report entry,
- * saves it locally, downloads its PDF into the cache and returns that file. formatDateTime renders
- * a millisecond timestamp as date text plus time text.
+ * getReportPdfFile returns a non-empty cached PDF when one exists; otherwise it fetches the report
+ * entry, saves it locally, downloads its PDF into a partial file, renames that to the cache file
+ * and returns it. formatDateTime renders a millisecond timestamp as date text plus time text.
  */
 package app.report2;
 
@@ -50,10 +50,15 @@
 
 import logging.AppLog;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 
 
 public final class EcgReportManager {
+    // Unfinished downloads carry this prefix and suffix until they are renamed to the cache file.
+    private static final String PARTIAL_PREFIX = "report-";
+    private static final String PARTIAL_SUFFIX = ".pdf.part";
+    // A partial file not written to for this long belongs to a download that was interrupted.
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000;
+
     public final UserProfileStore userProfileDatabaseRepo;
     public final UserProfileEventStore userProfileKeyValueRepo;
     public final UserMigrationManager userProfileLogic;
@@ -117,10 +122,10 @@
     }
 
     public final File getReportPdfFile(Context context, TalvoMexReportData reportData) throws IOException {
-        // The cache file is named after the passed report's recordId; when it already exists, no
-        // network call is made.
+        // The cache file is named after the passed report's recordId; when it already exists and is
+        // not empty, no network call is made.
         File pdf2 = this.cacheRepo.getExportFile(context, String.valueOf(reportData.recordId), "pdf");
-        if (pdf2.exists()) {
+        if (isCachedPdf(pdf2)) {
             return pdf2;
         }
         // ecgId must parse as an int, otherwise NumberFormatException propagates; from here on the
@@ -139,33 +144,13 @@
         // both recordIds are equal.
         File pdf3 = this.cacheRepo.getExportFile(context, String.valueOf(reportDate.recordId), "pdf");
         InputStream stream = null;
-        // copy the downloaded PDF into the cache file; on failure the error is logged and null returned
+        // The cache file appears only once the download is complete; on failure it is left as it
+        // was, the error is logged and null returned.
         try {
             stream = reportPdfSource.byteStream();
-            FileOutputStream output = new FileOutputStream(pdf3);
-            try {
-                // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = stream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    output.write(buffer, 0, read);
-                }
-                output.flush();
-            } catch (Throwable th) {
-                // closeFinally closes the output and attaches any failure from closing to the
-                // original error, which is then rethrown.
-                CloseableKt.closeFinally(output, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(output, null);
+            storePdf(stream, pdf3);
         } catch (Exception e) {
             AppLog.logger.error(e);
-            // Deletes the partly written file so the exists check above cannot later return a
-            // truncated PDF.
-            pdf3.delete();
             if (stream != null) {
                 stream.close();
             }
@@ -198,8 +183,60 @@
     }
 
     public final File createReportPdf(Context context, TalvoMexReportData reportData) throws IOException {
-        // Behaves like getReportPdfFile, including returning an existing cached file without
+        // Behaves like getReportPdfFile, including returning a non-empty cached file without
         // downloading.
         return getReportPdfFile(context, reportData);
     }
+
+    private static boolean isCachedPdf(File pdf) {
+        return pdf.isFile() && pdf.length() > 0;
+    }
+
+    private static void storePdf(InputStream stream, File pdf) throws IOException {
+        // The partial file sits beside the cache file, so the rename stays on one file system.
+        File directory = pdf.getAbsoluteFile().getParentFile();
+        deleteStalePartials(directory);
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+        try {
+            if (copyToFile(stream, partial) == 0) {
+                throw new IOException("Downloaded report PDF is empty");
+            }
+            if (!partial.renameTo(pdf)) {
+                throw new IOException("Could not move report PDF to " + pdf);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete();
+        }
+    }
+
+    private static long copyToFile(InputStream stream, File target) throws IOException {
+        long total = 0;
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            // Copies in 4096-byte chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                total += read;
+            }
+            // The content must be on disk before the file gets its final name.
+            output.getFD().sync();
+        }
+        return total;
+    }
+
+    private static void deleteStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
